The create-payment screen decides again and again whether it is a send or a request. Title, row labels, account list and entry direction each test the raw number separately, and most of those tests treat anything that is not a send as a request. Changing how one of the two works means finding every test, and a missed one gives a screen that mixes both. Please describe each transaction type once and have the whole screen follow it. Sends and requests must look and submit exactly as today. Unsupported types must fail with today's errors, but submission should refuse them before choosing a direction.

The screen serves two jobs, sending money and requesting it, and the only thing that tells them apart is the public int `transactionType`, where 0 is a send and 1 is a request. Each piece of the screen that depends on the job asks that int again. The title is picked in a switch, the payee and account labels in an if/else, the transfer method label in a second if/else, the account list in a third, and the entry direction in two more places, followed by a last switch that only checks the value is legal.

The trouble is not any single branch, because each of them is right for 0 and 1. It is that the description of a send is scattered across `buildRows`, `setInitialLoad` and `submitPayment`, so nobody can read in one spot what a send or a request consists of. Someone who alters one of the two has to hunt for every comparison with 0, and the compiler says nothing if one is overlooked.

The branches also disagree on what an unknown value means. The title switch throws an `AssertionError` for anything but 0 and 1. The if/else pairs take every non-zero value as a request. `submitPayment` does both: it maps any non-zero value to `RECEIVE`, and only near its end, in the final switch, does it reject the value with an `IllegalStateException`. The comments there have to explain this arrangement, which tells me the shape is wrong.

I want one small type that holds everything that differs between the two, with one constant for a send and one for a request. Each constant carries its int, its `ParsedEntry.Direction`, and the four string resources for the title, the account label, the payee label and the transfer method label. A private nested enum suits this well: the set is closed, the constructor forces every constant to supply every value, and nothing outside the class has to know about it.

A few helper methods on the activity, one for each question, would be the smaller step. They would give the comparisons names but leave them apart, so a send would still be spread over five or six bodies. Turning `transactionType` itself into the enum would be the bolder step, but that field is public and other classes, probably the funds validator among them, may read it as an int. I keep the int as the stored state and look the constant up from it where it is needed.

I also decide against keeping the constant in a second field next to the int. Two fields saying the same thing can drift apart, and since the int is public and writable, something could change one without the other. A lookup in `buildRows` and another in `submitPayment` cost a loop over two constants, which is nothing on a screen that is built once and submitted by a tap.

The account list needs slightly different treatment from the labels. It is not a value but a query against the app configuration, and it has to run when the rows are built rather than when the enum is first loaded. So each constant implements a `loadAccounts` method: the send asks for `PERSON_TO_PERSON_FROM` and the request for `PERSON_TO_PERSON_TO`, as the present if/else does. That also keeps the two feature constants inside the very calls they already appear in.

The existing local names are a trap worth fixing on the way. `payeeTextLabelResource` reads as if it belonged to the payee, yet it is the label handed to the account spinner, while `payeeLabelResource` is used for both payee rows. In the new type I call them `accountLabelResource` and `payeeLabelResource`, and the oddly named `sourceLabelResource` becomes `transferMethodLabelResource`, since it labels the transfer method spinner. The string aliases behind them are untouched.

Take type 0. Today the title is `alias_bratevan_screentitlecreatepayment_txt`, the account spinner gets `alias_bratevan_createpaymentpayerlabel_txt`, the payee rows get `alias_bratevan_createpaymentpayeelabel_txt`, the method spinner gets `alias_bratevan_createpaymenttransfermethodlabel_txt`, and the entry goes out as `SEND`. With the new code the lookup returns `TransactionKind.SEND`, which carries exactly those five values. Type 1 likewise yields the request title, the request "to" label on the account spinner, the request "from" label on the payee rows, the receive method label and `RECEIVE`.

Now take 2. In `buildRows` the present switch falls to its default and throws an `AssertionError` saying "missing case statement in enum switch". Under the new lines `fromType(2)` returns null and the same error with the same text follows, still ahead of the background styling and the title. The wording no longer fits the code very well, but it is what the screen says today and there is no call to change it. If the field somehow holds 2 when `submitPayment` runs, today the entry is first marked `RECEIVE` and the final switch then throws "unknown transaction type: 2". The new lines throw that same `IllegalStateException` before any direction is assigned.

That is why the lookup returns null instead of throwing. The two callers fail with different exception types, and a throwing lookup would force one of them to change. Returning null leaves each caller with its own error, and there are only two callers to check. The one shift is timing: a bad type in `submitPayment` is now reported before the payee is put together, so it wins over any failure that step might raise. For 0 and 1 nothing moves.

`setInitialLoad` works out a direction too, as a method local, with the same if/else. I see no purpose for it there, because the direction belongs on the entry and `submitPayment` sets it. I drop it instead of routing it through the new type. This is a safe thing to do with a local: if anything further down still read it, the class would stop compiling. The zero default amount just above it and the payee assignment just below stay as they are.

From outside, the screen keeps its contract. A fragment in the app opens it by building an `Intent` with this class, and neither the class name nor the meaning of the int changes, so that keeps working. I add no import, because the enum only uses types the class already refers to: `ParsedEntry`, `AccountDetails2`, `AccountFeature`, `App`, `R` and `List`.

A test should pin the two complete sets of values, since the real risk in this kind of rewrite is swapping two labels while moving them. Opening the screen with 0 and with 1 and checking the title, the account label, the label on both payee rows, the method label, the feature used to fetch accounts and the direction of the submitted entry would cover that. The request labels deserve most care, because "to" goes to the account spinner and "from" to the payee. Two further checks cover the refusals: building with 2 fails with the `AssertionError`, and setting the field to 2 before `submitPayment` gives the `IllegalStateException` with the number in its text.

@@ -92,6 +92,63 @@
     /** The transaction type Send or Request. */
     public int transactionType;
 
+    /**
+     * Everything on this screen that differs between a send and a request. Each constant is matched
+     * to the value of {@link #transactionType} it stands for.
+     */
+    private enum TransactionKind {
+        SEND(0, ParsedEntry.Direction.SEND,
+                R.string.alias_bratevan_screentitlecreatepayment_txt,
+                R.string.alias_bratevan_createpaymentpayerlabel_txt,
+                R.string.alias_bratevan_createpaymentpayeelabel_txt,
+                R.string.alias_bratevan_createpaymenttransfermethodlabel_txt) {
+            @Override
+            List<AccountDetails2> loadAccounts() {
+                return App.sharedInstance.appConfig.getByTypeForAll(AccountFeature.PERSON_TO_PERSON_FROM);
+            }
+        },
+        REQUEST(1, ParsedEntry.Direction.RECEIVE,
+                R.string.alias_bratevan_screentitlecreaterequest_txt,
+                R.string.alias_bratevan_requestpaymenttolabel_txt,
+                R.string.alias_bratevan_requestpaymentfromlabel_txt,
+                R.string.alias_bratevan_receivepaymenttransfermethodlabel_txt) {
+            @Override
+            List<AccountDetails2> loadAccounts() {
+                return App.sharedInstance.appConfig.getByTypeForAll(AccountFeature.PERSON_TO_PERSON_TO);
+            }
+        };
+
+        final int type;
+        final ParsedEntry.Direction direction;
+        final int titleResource;
+        final int accountLabelResource;
+        final int payeeLabelResource;
+        final int transferMethodLabelResource;
+
+        TransactionKind(int type, ParsedEntry.Direction direction, int titleResource,
+                int accountLabelResource, int payeeLabelResource, int transferMethodLabelResource) {
+            this.type = type;
+            this.direction = direction;
+            this.titleResource = titleResource;
+            this.accountLabelResource = accountLabelResource;
+            this.payeeLabelResource = payeeLabelResource;
+            this.transferMethodLabelResource = transferMethodLabelResource;
+        }
+
+        /** The accounts offered in the account spinner, looked up on every call. */
+        abstract List<AccountDetails2> loadAccounts();
+
+        /** Returns null for an unknown type, so that each caller can fail in its own way. */
+        static TransactionKind fromType(int type) {
+            for (TransactionKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     /*****************************************************************************
      * Activity Lifecycle Override Methods
      *****************************************************************************/
@@ -111,47 +168,27 @@
         securityQuestionEnabled = ResourceResolver.instance
                 .getBoolean2(R.string.alias_is_p2p_security_question_enabled);
 
-        // getting the title based on the type
-        int titleResource;
-        // Only 0 and 1 are accepted. Any other extra value fails here before any row is built, so
-        // later branches can treat every non-zero value as a request.
-        switch (transactionType) {
-            case 0:
-                titleResource = R.string.alias_bratevan_screentitlecreatepayment_txt;
-                break;
-            case 1:
-                titleResource = R.string.alias_bratevan_screentitlecreaterequest_txt;
-                break;
-            default:
-                throw new AssertionError("missing case statement in enum switch");
+        // Only 0 and 1 are accepted. Any other extra value fails here before any row is built.
+        TransactionKind kind = TransactionKind.fromType(transactionType);
+        if (kind == null) {
+            throw new AssertionError("missing case statement in enum switch");
         }
 
         // styling the content view
         UiHelper.applyGlobalBackground(findViewById(android.R.id.content));
 
         // set the title of the view
-        UiHelper.setupActionBar(this, ResourceResolver.instance.getTextValue(titleResource), false);
+        UiHelper.setupActionBar(this, ResourceResolver.instance.getTextValue(kind.titleResource), false);
 
         // entry rows
         rowContainer = findViewById(R.id.entry_rows);
 
-        // get the the copy for the label for the account spinner and textual
-        // widget for the payment based on if type is send or request
-        int payeeTextLabelResource, payeeLabelResource, sourceLabelResource;
-        if (transactionType == 0) {
-            payeeTextLabelResource = R.string.alias_bratevan_createpaymentpayerlabel_txt;
-            payeeLabelResource = R.string.alias_bratevan_createpaymentpayeelabel_txt;
-        } else {
-            payeeTextLabelResource = R.string.alias_bratevan_requestpaymenttolabel_txt;
-            payeeLabelResource = R.string.alias_bratevan_requestpaymentfromlabel_txt;
-        }
-
         // the editable and non editable text widgets got payee
-        payeeEntry = addEditableRow(ResourceResolver.instance.getTextValue(payeeLabelResource), "external_account",
+        payeeEntry = addEditableRow(ResourceResolver.instance.getTextValue(kind.payeeLabelResource), "external_account",
                 RowType.PAYEE);
         // Both payee rows are always added. setInitialLoad hides the one that does not apply,
         // depending on whether a payee came with the intent.
-        payeeNonEditEntry = addBlankRow(ResourceResolver.instance.getTextValue(payeeLabelResource),
+        payeeNonEditEntry = addBlankRow(ResourceResolver.instance.getTextValue(kind.payeeLabelResource),
                 "external_account_non_edit");
         // payee error should be payee required
         payeeEntry.label = ResourceResolver.instance
@@ -159,18 +196,11 @@
 
         // the spinner containing the source of the payment
         accountSpinner = addSpinner(
-                ResourceResolver.instance.getTextValue(payeeTextLabelResource),
+                ResourceResolver.instance.getTextValue(kind.accountLabelResource),
                 "user_account", null);
 
-        // based on whether we are sending or requesting payment
-        if (transactionType == 0) {
-            sourceLabelResource = R.string.alias_bratevan_createpaymenttransfermethodlabel_txt;
-        } else {
-            sourceLabelResource = R.string.alias_bratevan_receivepaymenttransfermethodlabel_txt;
-        }
-
         // the spinner for the transfer method
-        transferMethodSpinner = addSequenceSpinner(ResourceResolver.instance.getTextValue(sourceLabelResource),
+        transferMethodSpinner = addSequenceSpinner(ResourceResolver.instance.getTextValue(kind.transferMethodLabelResource),
                 "method",
                 new NamedSpinnerItem(), RowType.SPINNER_GENERIC);
         // Every transfer method selection is passed to RecipientTypeListener, which is given this
@@ -178,14 +208,7 @@
         transferMethodSpinner.getSelectionObservable().subscribe(new RecipientTypeListener(this));
 
         // get the correct accounts
-        List<AccountDetails2> accounts;
-        // A send draws from accounts with PERSON_TO_PERSON_FROM. A request lists accounts with
-        // PERSON_TO_PERSON_TO.
-        if (transactionType == 0) {
-            accounts = App.sharedInstance.appConfig.getByTypeForAll(AccountFeature.PERSON_TO_PERSON_FROM);
-        } else {
-            accounts = App.sharedInstance.appConfig.getByTypeForAll(AccountFeature.PERSON_TO_PERSON_TO);
-        }
+        List<AccountDetails2> accounts = kind.loadAccounts();
         accountSpinner.setItems(accounts);
         // Every RecipientType value is offered, but getTransferRow handles only EMAIL and PHONE,
         // so any further enum value would throw there on submit.
@@ -372,15 +395,6 @@
 
         // the default amount for the entry
         BigDecimal newAmount = BigDecimal.ZERO;
-
-        // based on the transaction type the parsed entry direction should be
-        // send or receive
-        ParsedEntry.Direction direction;
-        if (transactionType == 0) {
-            direction = ParsedEntry.Direction.SEND;
-        } else {
-            direction = ParsedEntry.Direction.RECEIVE;
-        }
 
         // the payee passed in with the intent
         Payee newPayee = payee;
@@ -563,17 +577,12 @@
         // the account from the account spinner
         entry.account = activity.accountSpinner.getValue();
 
-        // based on the transaction type the parsed entry direction should be
-        // send or receive
-        ParsedEntry.Direction direction;
-        // Any non-zero type maps to RECEIVE. The switch further down still rejects values other
-        // than 0 and 1, but only after the entry has been filled.
-        if (activity.transactionType == 0) {
-            direction = ParsedEntry.Direction.SEND;
-        } else {
-            direction = ParsedEntry.Direction.RECEIVE;
-        }
-        entry.direction = direction;
+        // only send or request transactions are valid
+        TransactionKind kind = TransactionKind.fromType(activity.transactionType);
+        if (kind == null) {
+            throw new IllegalStateException("unknown transaction type: " + activity.transactionType);
+        }
+        entry.direction = kind.direction;
 
         // the transfer method either phone or email
         entry.transferMethod = activity.transferMethodSpinner.getValue();
@@ -611,16 +620,6 @@
             entry.securityResponse = activity.securityResponseEntry.getTypedValue();
         }
 
-        // only send or request transactions are valid
-        switch (activity.transactionType) {
-            case 0:
-            case 1:
-                break;
-
-            default:
-                throw new IllegalStateException("unknown transaction type: " + activity.transactionType);
-        }
-
         // go to the submit payment activity
         Intent i = new Intent(activity, FullPersonToPersonSubmitPaymentActivity.class);
         // This key must match the one read by getPayment in the submit screen.
